When the zoom changes, ZoomThresholds can only report that something changed. It cannot say which layers changed. So the map view has to redo every layer (markers, buildings, room labels, polygons, the loading overlay) even when a single threshold was crossed.

On top of that, each threshold comparison is written out twice, once to detect a change and once to apply it, and these copies can drift apart.

Callers should be able to ask which visibility flags changed on the last zoom update or direct flag assignment, so they can refresh only those layers. Every existing getter, and the true/false result of updateZoom, must behave exactly as today.

Today the class keeps six independent booleans: roomLabels, buildingLabels, icons, detailsHidden, polygons and farLabels. computeFlags assigns each one from a comparison of the zoom against MapHelper.zoomOffset plus a theme value. updateZoom repeats the same six comparisons to decide whether any field disagrees with the new zoom. If one does, it calls computeFlags and returns true. The caller learns only that single bit.

I see two problems with this. The first is a gap in what the class can tell its users. The map view reacts to a true result by re-running everything that depends on the thresholds: setMarkersVisible with isIconsShown, setBuildingsVisible with isDetailsHidden, showLevel with the icon, room label and polygon flags, and the loading overlay with isPolygonsShown. When the zoom crosses only the far-label step, which is a fixed 3.0F above the offset, none of that work is needed. The class already knows exactly which fields differ at the moment it compares them, but it discards that knowledge.

The second problem is the duplication. updateZoom and computeFlags each hold their own copy of the six comparisons. Anyone who adjusts a threshold has to change both copies identically. If they get out of step, updateZoom can report a change that computeFlags then fails to apply, or the reverse.

My plan is to represent the six flags as bits of one int. I'll add public constants ROOM_LABELS, BUILDING_LABELS, ICONS, DETAILS_HIDDEN, POLYGONS and FAR_LABELS for them. A single private static flagsFor(double zoom) returns the full mask for a zoom, and it becomes the only place where thresholds are evaluated. updateZoom then reduces to computing that target and XOR-ing it with the current mask. The XOR result is exactly the set of flags that differ. I store it in a changedFlags field, replace the current mask with the target, and return whether the XOR was non-zero. Callers read the stored set through getChangedFlags, or test particular bits with hasChanged. The constants are public because callers need them to interpret the result.

I considered a different design: keep the booleans and return a richer object, or an int, from updateZoom. That would break updateZoom's boolean signature, which the map view and the test both rely on. Another option was to keep the six fields and add six "changed" booleans next to them, but that doubles the number of fields and still leaves two copies of the comparisons. A mask removes the duplication and makes the change set a single XOR.

The getters keep their names and return types. Each one becomes a bit test on flags. The constructor starts with flags at 0, which is the same as all six booleans being false, so the first updateZoom on a fresh instance still always reports a change. The comment in updateZoom that explains why stays true, and I reword it to use the constant names.

I need to read the comparisons carefully so that the meaning of each flag stays exactly the same. detailsHidden is computed today with its own less-than comparison, not as the negation of icons. I keep it as a separate check, zoom < offset + borderWidth. If I wrote it as an else branch of the icon check, a NaN zoom would set DETAILS_HIDDEN, whereas today both comparisons are false and neither flag is set. With separate checks, flagsFor produces exactly the same six truth values that computeFlags assigns today, operand for operand. The javadoc above it, which explains that details are hidden exactly where icons and polygons are not, stays accurate, and I reword it in terms of the returned bits.

setFlags needs attention as well. The map view calls it with false for the first four flags and true for polygons and far labels, bypassing the thresholds on purpose. I build the mask from the six arguments in the same order, set changedFlags to the XOR with the previous mask, and store the new mask. That gives getChangedFlags one consistent meaning: the flags that changed on the most recent updateZoom or setFlags call. The comment inside setFlags currently names computeFlags, which will no longer exist, so I point it at flagsFor. The rest of that comment stays true, because the next updateZoom still compares against these values and replaces all of them if any disagree.

An unchanged update sets changedFlags to 0 rather than leaving the previous set in place. Otherwise a caller checking hasChanged after a false return would see stale bits. Because updateZoom now always writes the target mask, it also rewrites flags when nothing changed. That is harmless, since target equals flags in that case.

Here is a worked example, using the numbers from the existing comment: zoomOffset 15 and borderWidth 2. On a fresh instance, updateZoom(16) today returns true and leaves detailsHidden true, icons false and polygons false. Far labels stay false because 16 is below 18. Under the new lines the return value and all getters are identical, and getChangedFlags holds DETAILS_HIDDEN plus whichever label bits the stroke widths put at or below 16. If the next call is updateZoom(17), today it returns true and flips icons, polygons and detailsHidden. Now it also returns true, and getChangedFlags contains ICONS, POLYGONS and DETAILS_HIDDEN but not FAR_LABELS. So a caller can skip work that depends only on the far labels.

The existing test sequence must keep passing unchanged: true and details hidden at the offset; true with icons and room labels shown at offset plus 3.5; false at offset plus 3.6. I would add cases that pin down the new behaviour. After the first update at the offset, hasChanged(DETAILS_HIDDEN) should be true and hasChanged(ICONS) false. The jump to offset plus 3.5 should report ICONS, POLYGONS and DETAILS_HIDDEN together, plus FAR_LABELS, since 3.5 is above the fixed step of 3. The unchanged update at offset plus 3.6 should leave getChangedFlags at 0.

One more test should call setFlags with the map view's argument pattern on a fresh instance and check that exactly POLYGONS and FAR_LABELS are reported as changed.

@@ -8,38 +8,44 @@
  */
 public class ZoomThresholds {
     /** Room labels are visible at the current zoom level */
-    private boolean roomLabels;
+    public static final int ROOM_LABELS = 1;
     /** Building labels are visible at the current zoom level */
-    private boolean buildingLabels;
+    public static final int BUILDING_LABELS = 1 << 1;
     /** Room icons are visible at the current zoom level */
-    private boolean icons;
-    /** True if zoom level is below the zoom threshold which shows details on the map */
-    private boolean detailsHidden;
-    private boolean polygons;
-    private boolean farLabels;
+    public static final int ICONS = 1 << 2;
+    /** Zoom level is below the zoom threshold which shows details on the map */
+    public static final int DETAILS_HIDDEN = 1 << 3;
+    /** Level polygons are visible at the current zoom level */
+    public static final int POLYGONS = 1 << 4;
+    /** Far-zoom labels are visible at the current zoom level */
+    public static final int FAR_LABELS = 1 << 5;
+
+    /** Current flag values, one bit per flag constant */
+    private int flags;
+    /** Flags which changed value on the most recent updateZoom or setFlags call */
+    private int changedFlags;
 
     public ZoomThresholds() {
-        roomLabels = false;
-        buildingLabels = false;
-        icons = false;
-        detailsHidden = false;
-        polygons = false;
-        farLabels = false;
+        flags = 0;
+        changedFlags = 0;
     }
 
     /**
      * Each threshold is zoomOffset plus a theme value. If zoomOffset were 15 and borderWidth 2,
      * icons and polygons would appear from zoom 17, and details would be hidden below it. So
-     * detailsHidden is always the inverse of icons and of polygons.
+     * DETAILS_HIDDEN is always the inverse of ICONS and of POLYGONS in the returned value.
+     * @param zoom Zoom level to evaluate
+     * @return Flag values which apply at the given zoom level
      */
-    private void computeFlags(double zoom) {
-        icons = zoom >= (MapHelper.zoomOffset + ThemeColors.borderWidth);
-        buildingLabels = zoom >= (MapHelper.zoomOffset + ThemeColors.strokeWidth);
-        roomLabels = zoom >= (MapHelper.zoomOffset + ThemeColors.strokeWidthThin);
-        detailsHidden = zoom < (MapHelper.zoomOffset + ThemeColors.borderWidth);
-        polygons = zoom >= (MapHelper.zoomOffset + ThemeColors.borderWidth);
+    private static int flagsFor(double zoom) {
+        int result = 0;
+        if (zoom >= (MapHelper.zoomOffset + ThemeColors.strokeWidthThin)) { result |= ROOM_LABELS; }
+        if (zoom >= (MapHelper.zoomOffset + ThemeColors.strokeWidth)) { result |= BUILDING_LABELS; }
+        if (zoom >= (MapHelper.zoomOffset + ThemeColors.borderWidth)) { result |= ICONS | POLYGONS; }
+        if (zoom < (MapHelper.zoomOffset + ThemeColors.borderWidth)) { result |= DETAILS_HIDDEN; }
         // Far labels use a fixed step of 3 above the offset.
-        farLabels = zoom >= (MapHelper.zoomOffset + 3.0F);
+        if (zoom >= (MapHelper.zoomOffset + 3.0F)) { result |= FAR_LABELS; }
+        return result;
     }
 
     /**
@@ -52,62 +58,74 @@
      * @param farLabels Place names are visible or not
      */
     public void setFlags(boolean roomLabels, boolean buildingLabels, boolean icons, boolean detailsHidden, boolean polygons, boolean farLabels) {
-        // These values bypass computeFlags. The next updateZoom compares against them and
+        // These values bypass flagsFor. The next updateZoom compares against them and
         // recomputes all flags if any of them disagree with the zoom.
-        this.roomLabels = roomLabels;
-        this.buildingLabels = buildingLabels;
-        this.icons = icons;
-        this.detailsHidden = detailsHidden;
-        this.polygons = polygons;
-        this.farLabels = farLabels;
+        int result = 0;
+        if (roomLabels) { result |= ROOM_LABELS; }
+        if (buildingLabels) { result |= BUILDING_LABELS; }
+        if (icons) { result |= ICONS; }
+        if (detailsHidden) { result |= DETAILS_HIDDEN; }
+        if (polygons) { result |= POLYGONS; }
+        if (farLabels) { result |= FAR_LABELS; }
+        changedFlags = result ^ flags;
+        flags = result;
     }
 
     /**
      * Update current zoom level and re-evaluate the thresholds
      * @param zoom New zoom level
-     * @return True means threshold flag values have changed, false means no need to invalidate current map contents
+     * @return True means threshold flag values have changed, false means no need to invalidate current map contents.
+     * Use getChangedFlags or hasChanged to find out which flags changed.
      */
     public boolean updateZoom(double zoom) {
-        // After construction the first call always returns true. A low zoom flips detailsHidden,
-        // and any other zoom flips icons. When any flag differs, all of them are recomputed
-        // together.
-        boolean changed = buildingLabels != zoom >= (MapHelper.zoomOffset + ThemeColors.strokeWidth) ||
-                roomLabels != zoom >= (MapHelper.zoomOffset + ThemeColors.strokeWidthThin) ||
-                icons != zoom >= (MapHelper.zoomOffset + ThemeColors.borderWidth) ||
-                detailsHidden != zoom < (MapHelper.zoomOffset + ThemeColors.borderWidth) ||
-                polygons != zoom >= (MapHelper.zoomOffset + ThemeColors.borderWidth) ||
-                farLabels != zoom >= (MapHelper.zoomOffset + 3.0F);
-
-        if (changed) { computeFlags(zoom); }
-        return changed;
+        // After construction the first call always returns true. A low zoom flips DETAILS_HIDDEN,
+        // and any other zoom flips ICONS. When any flag differs, all of them are replaced
+        // together and the differing ones are remembered for getChangedFlags.
+        int target = flagsFor(zoom);
+        changedFlags = target ^ flags;
+        flags = target;
+        return changedFlags != 0;
     }
 
     /**
      * Returns whether details are hidden at the current zoom level
      * @return True if hidden, false if shown
      */
-    public boolean isDetailsHidden() { return detailsHidden; }
+    public boolean isDetailsHidden() { return (flags & DETAILS_HIDDEN) != 0; }
 
     /**
      * Returns true if the zoom level can support the room icons
      */
-    public boolean isIconsShown() { return icons; }
+    public boolean isIconsShown() { return (flags & ICONS) != 0; }
 
     /**
      * Returns true if the zoom level can support the building names
      */
-    public boolean isBuildingLabelsShown() { return buildingLabels; }
+    public boolean isBuildingLabelsShown() { return (flags & BUILDING_LABELS) != 0; }
 
     /**
      * Returns true if the zoom level can support the room names
      */
-    public boolean isRoomLabelsShown() { return roomLabels; }
+    public boolean isRoomLabelsShown() { return (flags & ROOM_LABELS) != 0; }
 
     /**
      * Returns true if the zoom level can support the far-zoom labels
      */
-    public boolean isFarLabelsShown() { return farLabels; }
+    public boolean isFarLabelsShown() { return (flags & FAR_LABELS) != 0; }
 
     /** Returns true if the zoom level can support the level polygons */
-    public boolean isPolygonsShown() { return polygons; }
+    public boolean isPolygonsShown() { return (flags & POLYGONS) != 0; }
+
+    /**
+     * Returns the flags which changed value on the most recent updateZoom or setFlags call
+     * @return Bitwise OR of the flag constants, zero if nothing changed
+     */
+    public int getChangedFlags() { return changedFlags; }
+
+    /**
+     * Returns whether a flag changed value on the most recent updateZoom or setFlags call
+     * @param flag One or more flag constants combined with bitwise OR
+     * @return True if any of the given flags changed
+     */
+    public boolean hasChanged(int flag) { return (changedFlags & flag) != 0; }
 }
